On the clock-in screen, today's cell has a frame around it only while its status is 0 or 1. Once today's reward is claimed, the frame goes and the cell looks like any earlier claimed day, so users lose track of where they are in the cycle. Please keep today's frame in every state, including claimed and expired, and leave the grey claimed and expired styling otherwise as it is. The frame must never show on a day that is not today, even when a cell's view is reused while scrolling.

The frame is the `shape_clock_in_select` background on `clRoot`, and today it is handled separately inside each status branch of `convert`. Status 0 clears `clRoot` and puts the frame back if `isNow` is true. Status 1 sets the frame only under `isNow`. Statuses 2 and 3 clear `clRoot` and do not consult `isNow` for it at all. The frame therefore really means "today, and the status is 0 or 1", although its only sensible reading for a user is "this is today".

Take a cell with status 2 and `isNow` true. Under the present lines `clRoot` ends with a null background and the title gets `bg_clock_in_normal_text` with `#999999`, which is exactly what a status 2 cell with `isNow` false gets. With the new lines the first cell ends with `shape_clock_in_select` on `clRoot` and the same grey title, while the second still has no frame. That difference is the whole feature.

There is a second gap that matters as soon as the frame appears on more cells. A status 1 cell with `isNow` false touches `clRoot` nowhere. If its holder last displayed today with status 0, the frame set then is still there, and a day that is not today appears framed. Letting status 2 and 3 cells carry the frame would give that leftover more chances to occur, so status 1 has to clear it as part of this work.

The obvious small step is an `isNow` check in the status 2 and 3 branches plus an else in status 1. That works, but it leaves four copies of one rule, and the missing case in status 1 shows how easily such copies drift apart. Since the frame now depends on `isNow` alone, I decide it once, right after the title text is set and before the status is looked at, and take the `clRoot` handling out of the branches. Both outcomes are written on every bind, either the frame or a null background, so nothing depends on what the holder showed before.

I keep the grey title on a claimed or expired today rather than giving it `bg_clock_in_select_text` and `#FFF0E2` as well. Those belong to the highlighted look of statuses 0 and 1, and using them on a claimed day would blur the difference between a reward already taken and one that is not. Frame plus grey title reads as "today, and done". For statuses 0 and 1 with `isNow` true the result is the same as before: the frame, then the highlighted title.

Two side effects deserve naming. A status outside 0 to 3 currently changes only the title text; it now also gets the frame set or cleared, which fits the rule that status plays no part, and the comment on `convert` has to say so. A status 1 cell that is not today now always gets a null `clRoot` background. The other statuses already treat null as the plain look, so this is probably what the layouts expect, but it is worth checking that neither gives `clRoot` a default background of its own.

I leave the other leftovers in status 1 alone. When `isNow` is false that branch still does not reset the title, so a reused view can keep an older title style. Its intended plain title probably lives in the layouts, and choosing colours for it here would be guesswork. The frame also relies on `isNow` staying true after the reward is claimed; the field comes with the model, so that has to be confirmed against the data.

The fragment builds the adapter with no arguments and its test reads the adapter's `data`, and neither is affected. A test should bind each status from 0 to 3 with `isNow` true and expect a background on `clRoot`, then with `isNow` false and expect null. The most valuable case reuses one holder: bind today with status 2, then a status 1 day with `isNow` false, and check that the frame is gone.

@@ -4,7 +4,8 @@
  * Type 0 uses item_clock_in_normal_day, whose content view is llContent. Type 1 uses
  * item_clock_in_sevent_day, whose content view is clContent and which also has tvContent1 to
  * tvContent4. Statuses 0 and 1 share the highlighted look when isNow is true, while statuses 2 and
- * 3 share a grey look and differ only in their icon.
+ * 3 share a grey look and differ only in their icon. The frame on clRoot marks today's cell and
+ * follows isNow alone, so it stays in place whatever the status is.
  */
 package com.brivalio.v.show.adapter
 
@@ -28,15 +29,21 @@
     }
 
     /**
-     * Views are recycled, so each branch sets the properties it relies on; a status outside 0 to 3
-     * changes only the title text.
+     * Views are recycled, so each branch sets the properties it relies on. The title text and
+     * today's frame are set for every item; a status outside 0 to 3 changes nothing else.
      */
     override fun convert(holder: BaseViewHolder, item: ClockInModel.Result.Daka) {
         holder.setText(R.id.tvTitle, item.nameText)
+
+        // The frame marks today in every status. Clearing it on all other days removes one left
+        // behind by a recycled isNow cell.
+        if (item.isNow) {
+            holder.setBackgroundResource(R.id.clRoot, R.drawable.shape_clock_in_select)
+        } else {
+            holder.getView<ConstraintLayout>(R.id.clRoot).background = null
+        }
+
         if (item.status == 0) {
-            // Clearing clRoot's background removes a highlight left behind by a recycled isNow
-            // cell.
-            holder.getView<ConstraintLayout>(R.id.clRoot).background = null
             holder.setBackgroundResource(R.id.tvTitle, R.drawable.bg_clock_in_sevent_text)
 
             if (holder.itemViewType == 0) {
@@ -52,10 +59,9 @@
             )
 
             // isNow overrides the plain status-0 styling just applied. For example, a type-1 cell
-            // with status 0 and isNow true ends with shape_clock_in_select on clRoot, light title
-            // text, recoloured tvContent1 to tvContent4, and the icon_dangtianjiangli image.
+            // with status 0 and isNow true ends with light title text, recoloured tvContent1 to
+            // tvContent4, and the icon_dangtianjiangli image, all inside today's frame.
             if (item.isNow) {
-                holder.setBackgroundResource(R.id.clRoot, R.drawable.shape_clock_in_select)
                 holder.setBackgroundResource(R.id.tvTitle, R.drawable.bg_clock_in_select_text)
                 holder.setTextColor(R.id.tvTitle, Color.parseColor("#FFF0E2"))
 
@@ -74,8 +80,8 @@
                 )
             }
         } else if (item.status == 1) {
-            // Status 1 restyles only when isNow is true, and then applies the same highlighted
-            // look as status 0 with isNow.
+            // Apart from the frame handled above, status 1 restyles only when isNow is true, and
+            // then applies the same highlighted look as status 0 with isNow.
             if (item.isNow) {
 
                 if (holder.itemViewType == 0) {
@@ -88,7 +94,6 @@
                     holder.setBackgroundResource(R.id.clContent, R.drawable.bg_clock_in_select_image)
                 }
 
-                holder.setBackgroundResource(R.id.clRoot, R.drawable.shape_clock_in_select)
                 holder.setBackgroundResource(R.id.tvTitle, R.drawable.bg_clock_in_select_text)
                 holder.setTextColor(R.id.tvTitle, Color.parseColor("#FFF0E2"))
                 GlideImageLoader.loadImage(
@@ -99,9 +104,9 @@
             }
         } else if (item.status == 2) {
             //已领取
-            holder.getView<ConstraintLayout>(R.id.clRoot).background = null
             // Statuses 2 and 3 both reset the cell to the grey title and the normal content
-            // background; only the loaded icon differs.
+            // background; only the loaded icon differs. Neither touches clRoot, so today's frame
+            // still sets the cell apart from earlier days.
             holder.setBackgroundResource(R.id.tvTitle, R.drawable.bg_clock_in_normal_text)
             holder.setTextColor(R.id.tvTitle, Color.parseColor("#999999"))
 
@@ -118,7 +123,6 @@
             )
         } else if (item.status == 3) {
             //已过期
-            holder.getView<ConstraintLayout>(R.id.clRoot).background = null
             holder.setBackgroundResource(R.id.tvTitle, R.drawable.bg_clock_in_normal_text)
             holder.setTextColor(R.id.tvTitle, Color.parseColor("#999999"))
 
